When an image upload finishes but the result has no usable URL, `resolve` does not report a failure. If the result is missing, or its "url" entry is absent or not a string, the caller stays suspended forever. If the entry is blank, the caller gets an empty address as though the upload had worked. The caller also hangs when an upload error arrives without error details while `crash_sync_on_image_upload_failure` is true. All of these should count as failed uploads: null by default, or an `IOException` saying what was wrong when the flag is true. Ordinary successes and errors must behave as before.

`resolve` wraps a callback API in `suspendCoroutine`, so it returns only when something resumes the continuation. That makes one rule essential for `UploadCallback`: every path out of `onSuccess` and `onError` has to resume the continuation. Today some inputs break that rule, and the result is worse than a wrong value, because the caller never gets an answer at all.

The first weak spot is `onSuccess`, which evaluates `resultData!!["url"] as String` before it calls `continuation.resume`. A null `resultData` fails at the `!!`, a missing "url" entry fails at the cast because null is not a `String`, and an entry of another type fails with a `ClassCastException`. In each case the exception goes to whatever library code invoked the callback, not to the coroutine. What the library does with it is probably either a crash or a swallowed exception, but in both cases nobody resumes the continuation.

The second weak spot is `onError` when the flag is true. The message is built with `error!!.code`, although the parameter is declared as `ErrorInfo?`. With a null `error`, the exception is thrown while the `IOException` is being built, so `resumeWithException` is never reached. With the flag false the same call already resumes with null, so the hang depends on a remote setting, which would make it awkward to diagnose.

There is also a quieter case. A "url" entry that is a blank string passes both the `!!` and the cast, and `Uri.parse` accepts it. The caller then receives a non-null `Uri` that points nowhere and has every reason to treat the upload as successful. It belongs with the other cases, because from the caller's side the outcome is the same: there is no hosted image to refer to.

The class already has a policy for failed uploads: read `crash_sync_on_image_upload_failure`, then either throw `IOException` or return null. An upload that ends without a usable URL should follow that same policy, so that callers need no third kind of outcome. I therefore move the flag check out of `onError` into a private `fail` function that takes the message, and both callbacks use it. The flag is still read at the moment of failure, so a later config value keeps applying to later failures.

A smaller option is to wrap the body of `onSuccess` in a try block and pass any exception to `resumeWithException`. That would end the hang, but it would throw a `NullPointerException` or `ClassCastException` at callers even when the flag says failures should return null. It would also let the blank string through. Resuming with null directly from `onSuccess` has the opposite fault, since it ignores the flag when it is true. Checking the value and then going through the shared policy avoids both.

Take a result that holds only a "public_id" entry with the value "abc". Under the present lines the lookup of "url" gives null, the cast throws, and `resolve` never returns, whatever the flag says. Under the new lines the check `url is String && url.isNotBlank()` is false, so `fail` runs. With the flag false the caller gets null. With the flag true it gets an `IOException` with the message "Unexpected result on image upload: no url value, result keys are [public_id]".

Now take an error callback where `error` is null and the flag is true. At present `error!!` throws inside the callback and the caller stays suspended. Afterwards the caller receives an `IOException` whose message is "Unexpected error on image upload with info: no error info". For an `ErrorInfo` with code 7 and description "timeout", the text is "Unexpected error on image upload with info: 7 - timeout" both before and after, so anything that matches on that text keeps working.

The message for an unusable result should say which case occurred, because the flag is presumably turned on precisely to find out why uploads fail. A small `describeUnusableUrl` function separates a missing result, a missing or null entry, a blank string and a value of the wrong type. For the missing entry it lists only the keys of the result, and for the wrong type it gives only the class name. That is enough to recognise an unexpected response shape without copying the response values into an exception message.

I deliberately stop at a blank check and do not judge the string any further. A non-blank value is passed to `Uri.parse` exactly as it is now, without trimming, so every result that gives a meaningful address today gives the same `Uri` afterwards. Requiring a particular scheme or host would be a new rule that nothing in these lines asks for, and it could turn working uploads into failures. `onReschedule` also stays ignored, since it is not a final outcome and resuming there would end the call too early.

The constructor and the signature of `resolve` do not change. The dependency component creates `ImageUploader` with a context and the remote config, and that call remains valid. Callers of `resolve` already have to deal with null and, when the flag is true, with `IOException`, so the new cases reach them in forms they should know. Several comments do need to follow the code: the overview at the top, the description of `resolve`, the note that the uploader reference exists for `onError`, and the one on `onSuccess` that says a bad result throws.

Tests should pin down that the continuation is resumed exactly once for each bad input: a null result, a result without "url", a null "url", a non-string "url" and a blank "url", each with the flag false and true. The null `error` needs the same pair of checks. Two more cases guard existing behaviour: a normal URL still comes back parsed, and a populated `ErrorInfo` still produces the same message. Because `UploadCallback` is private, such tests probably have to capture the callback through a fake upload request, and they should use a timeout so that a lost resume fails the test instead of blocking it.

@@ -3,9 +3,10 @@
  * API into a suspend function. Building an ImageUploader runs MediaManagerInitializer through
  * androidx.startup before any upload is made. resolve builds one upload request with an unsigned
  * preset, a public_id and a preprocess chain that bounds the bitmap to 640 by 640, then dispatches
- * it. The private UploadCallback resumes the suspended call from onSuccess or onError. On failure
- * it reads the remote config flag held by the uploader to choose between returning null and
- * throwing.
+ * it. The private UploadCallback resumes the suspended call from onSuccess or onError. An upload
+ * that finishes without a usable URL in its result counts as a failure, just like one reported
+ * through onError. On any failure the callback reads the remote config flag held by the uploader
+ * to choose between returning null and throwing.
  */
 package app.support
 
@@ -41,7 +42,9 @@
     /**
      * Suspends until the callback's onSuccess or onError resumes it. Success returns the result's
      * "url" entry parsed as a Uri. Failure returns null, or throws IOException when the remote
-     * flag crash_sync_on_image_upload_failure reads true. publicId is sent as "public_id".
+     * flag crash_sync_on_image_upload_failure reads true. An upload that finishes with no result,
+     * or with a "url" entry that is missing, blank or not a String, is a failure too. publicId is
+     * sent as "public_id".
      */
     override suspend fun resolve(uri: Uri, publicId: String): Uri? =
         suspendCoroutine { continuation ->
@@ -66,8 +69,9 @@
             synchronized(upload) {
                 upload.preprocess(imageProcessing)
             }
-            // The callback keeps a reference to this uploader so that onError can read
-            // remoteConfig when the upload ends.
+            // The callback keeps a reference to this uploader so that it can read remoteConfig
+            // when the upload fails, whether the failure shows up in onError or as an unusable
+            // result in onSuccess.
             val callback = UploadCallback(continuation, this@ImageUploader)
             synchronized(upload) {
                 upload.callback(callback)
@@ -91,21 +95,38 @@
         override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {}
 
         /**
-         * Expects resultData to be non-null and to hold the URL as a String under "url". The !!
-         * and the cast throw otherwise.
+         * The upload is a success for the caller only if resultData holds the URL as a non-blank
+         * String under "url". Anything else goes through fail, because an exception thrown here
+         * would reach the library and leave the caller suspended.
          */
         override fun onSuccess(requestId: String?, resultData: Map<*, *>?) {
-            continuation.resume(Uri.parse(resultData!!["url"] as String))
+            val url = resultData?.get("url")
+
+            if (url is String && url.isNotBlank()) {
+                continuation.resume(Uri.parse(url))
+            } else {
+                fail("Unexpected result on image upload: ${describeUnusableUrl(resultData)}")
+            }
         }
 
         override fun onError(requestId: String?, error: ErrorInfo?) {
+            // error may be null. The message must still be built without throwing, or the
+            // continuation would never be resumed.
+            val info = if (error != null) "${error.code} - ${error.description}" else "no error info"
+            fail("Unexpected error on image upload with info: $info")
+        }
+
+        /**
+         * Resumes the suspended caller with a failed upload. Depending on the remote flag, the
+         * caller gets an IOException with the given message or null.
+         */
+        private fun fail(message: String) {
             // The flag is read when the failure happens, not at construction, so a later config
             // value applies to later failures.
             val crashOnFailure = imageUploader.remoteConfig.getBoolean("crash_sync_on_image_upload_failure")
 
             if (crashOnFailure) {
-                continuation.resumeWithException(
-                    IOException("Unexpected error on image upload with info: ${error!!.code} - ${error.description}"))
+                continuation.resumeWithException(IOException(message))
             } else {
                 // With the flag false, callers receive null and must treat it as a failed upload.
                 continuation.resume(null)
@@ -116,5 +137,22 @@
          * Ignored; only onSuccess and onError resume the continuation.
          */
         override fun onReschedule(requestId: String?, error: ErrorInfo?) {}
+
+        /**
+         * Says why onSuccess could not use the "url" entry. Only the keys of the result or the
+         * type of the entry are given, never the values of the response.
+         */
+        private fun describeUnusableUrl(resultData: Map<*, *>?): String {
+            if (resultData == null) {
+                return "no result data"
+            }
+
+            return when (val url = resultData["url"]) {
+                null -> "no url value, result keys are ${resultData.keys}"
+                // onSuccess accepts every other String, so only a blank one gets here.
+                is String -> "url is blank"
+                else -> "url is a ${url.javaClass.name}"
+            }
+        }
     }
 }
